The mount tests check only the rare side of a horse's death: a fire death that now and then leaves the horse alive in its special form. Nothing checks the ordinary case. A horse killed by damage other than fire should stay dead, should never take the special variant, and should drop exactly one doll carrying the variant it was placed with. A chance roll that leaked into every kind of death, a lost drop or a doubled drop would all go unnoticed today. Please cover the ordinary death with the same statistical confidence the fire case already has.

The nightmare test loops up to 1500 times. Each try places a horse with `mount(MountFamily.HORSE, 0.5)` and hits it with `onFire()` damage of 1000. Any horse that stays alive by `m_6084_()` is kept as the special form. After that the test clears every `ItemEntity` in the box from -12,60,-12 to 12,70,12, kills the nightmare with `m_269264_()` damage, ticks once, and asserts that some item entity holds a `MountDollItem` whose variant is 0. That is the only place in the file where a dropped doll is looked at, and it only runs after the special form has died.

So the plain death of a horse is never checked in isolation. The file's own wording says fire deaths are what can turn a horse nightmare. If the conversion roll were applied to every death, the fire test would still pass, because it only needs one survivor. A horse that drops nothing, or that drops two dolls, would pass too: `anyMatch` is satisfied as long as at least one doll with variant 0 is present.

The file already has what the new case needs. `mount()` places a horse with variant 0, `m_269264_()` is a damage source that is not fire, `MountFamily.HORSE.isSpecial` tells the special variant apart, and `MountDollItem.getVariant` reads a doll's variant. I want a test that kills horses that way many times and asserts three things on every try: `m_6084_()` is false, `isSpecial(getVariant())` is false, and the doll variants found after one tick are exactly `List.of(0)`. An exact list, rather than `anyMatch`, pins both "a doll drops" and "only one doll drops" at once.

How many tries to run follows from the fire test's reasoning. Its comment puts the fire chance at one in a hundred and uses 1500 tries. If the same chance leaked into ordinary deaths, 1500 ordinary deaths would all die normally with probability 0.99^1500, about 3 in ten million. I reuse that count and say so in the comment, so the two tests carry the same confidence. A smaller count such as 300 would still miss a leak about 5 percent of the time (0.99^300 ≈ 0.049), which is too weak to mean anything.

Each try must look only at its own drops. The nightmare test empties the area with a loop that calls `m_146870_()` on every item entity, and it spells the box out again in its final search. The new test needs both steps on every iteration, so I pull them into two small helpers. One discards the item entities in that box. The other returns the variants of the mount-doll items lying there, one entry per item entity, as a `List<Integer>` built with `stream().filter(...).map(...).toList()`, which needs `java.util.List` imported. The nightmare test then calls the clearing helper in place of its loop. Its final check becomes `droppedDollVariants().contains(0)`, which asserts exactly what the old `anyMatch` over doll items with variant 0 asserted, so the existing check is not loosened. I adjust the comment before the clearing call so it no longer names the loop it replaced.

The order inside one iteration matters. I clear items first, then place the horse, deal the damage and check liveness and variant right away. That mirrors how the fire test checks `m_6084_()` directly after `m_6469_`. Only after that do I tick once, as the nightmare test does before its search, and read the doll list. The dead horse is then discarded with `m_146870_()`, just as failed tries are in the fire loop, so 1500 corpses do not pile up at 0.5, 64, 0.5. Clearing at the start of each try, not the end, means leftovers from the previous iteration can never be counted twice.

Two concrete cases show what changes. Suppose ordinary deaths were wrongly routed through the nightmare roll. Today the only test that involves death still finds a nightmare within its 1500 fire tries and passes. With the new test, the first surviving horse fails `assertFalse(h.m_6084_())`, and the message names the try number. Now suppose a death dropped two variant-0 dolls. The current `anyMatch` is true and nothing fails. The new test compares `[0, 0]` against `List.of(0)` and fails on the first try.

There are limits to keep in mind. The test fixes variant 0 because `mount()` always sets it, so a bug that only hits other variants is out of reach here. I do not add a variant parameter, since the file gives no sign which other variants are valid. The new assertion also assumes an ordinary dead horse drops its doll. The task asks for that, and the nightmare test's name ("later drops its original doll") suggests it is the intended behaviour. It still has to be confirmed against the entity's drop logic when the test first runs.

Nothing outside this class calls into it, and `mount()` keeps its signature. The two helpers are private. The nightmare test keeps every assertion it had, including the fireproofing check, the full-health check and the final doll check. Its search area and tick counts stay as they are.

Finally, the header comment describes what the file tests. I add one sentence saying that a horse dying from anything but fire never keeps the special form and drops a single doll of its placed variant, so the header stays accurate once the new case exists.

@@ -4,7 +4,9 @@
  * special form. Each test starts a fresh game and lays a 25 by 25 block layer. mount() places a
  * mount of a family at height 64 with variant 0, so both speed(0) and the dropped doll's variant
  * can be checked against that value. Outcomes are read after advancing game ticks, and the rare
- * special form is found by repeating fire deaths up to a fixed number of tries.
+ * special form is found by repeating fire deaths up to a fixed number of tries. A horse that dies
+ * from anything but fire is checked just as often: it must never keep the special form and must
+ * drop exactly one doll with the variant it was placed with.
  */
 package de.obdazo.mods.claysoldiers.entity;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import de.obdazo.mods.claysoldiers.data.MountFamily;
 import de.obdazo.mods.claysoldiers.data.TeamType;
@@ -50,6 +54,19 @@
         m.m_6034_(x, 64, 0.5);
         level.m_7967_(m);
         return m;
+    }
+
+    // Discards every item entity above the floor, so a later search sees only fresh drops.
+    private void clearItems() {
+        for (ItemEntity e : level.m_45976_(ItemEntity.class, new AABB(-12, 60, -12, 12, 70, 12))) e.m_146870_();
+    }
+
+    // Variants of the mount dolls lying above the floor, one entry per doll item entity.
+    private List<Integer> droppedDollVariants() {
+        return level.m_45976_(ItemEntity.class, new AABB(-12, 60, -12, 12, 70, 12)).stream()
+                .filter(e -> e.m_32055_().m_41720_() instanceof MountDollItem)
+                .map(e -> MountDollItem.getVariant(e.m_32055_()))
+                .toList();
     }
 
     @Test
@@ -91,9 +108,9 @@
         assertTrue(MountFamily.HORSE.isSpecial(nightmare.getVariant()));
         // The special form must read its maximum, not whatever is left after the damage.
         assertEquals(nightmare.m_21233_(), nightmare.m_21223_(), 1e-6);
-        // Item entities from the failed tries are cleared with m_146870_, so the later search
-        // finds only what the nightmare drops.
-        for (ItemEntity e : level.m_45976_(ItemEntity.class, new AABB(-12, 60, -12, 12, 70, 12))) e.m_146870_();
+        // Item entities from the failed tries are cleared, so the later search finds only what
+        // the nightmare drops.
+        clearItems();
         game.tick(20);
         // Fire damage is refused, so m_6469_ returns false.
         assertFalse(nightmare.m_6469_(nightmare.m_269291_().onFire(), 1000.0F), "a nightmare is fireproof");
@@ -103,7 +120,24 @@
         game.tick(1);
         // The doll found must carry variant 0, the variant set in mount(), rather than the special
         // variant.
-        assertTrue(level.m_45976_(ItemEntity.class, new AABB(-12, 60, -12, 12, 70, 12)).stream()
-                .anyMatch(e -> e.m_32055_().m_41720_() instanceof MountDollItem && MountDollItem.getVariant(e.m_32055_()) == 0));
+        assertTrue(droppedDollVariants().contains(0));
+    }
+
+    @Test
+    void ordinaryDeathNeverTurnsNightmareAndDropsItsDoll() {
+        // Only fire deaths may produce the special form. With the same 1500 tries as the fire
+        // test, a one in a hundred chance leaking into ordinary deaths would go unnoticed with a
+        // chance of 0.99^1500, about 3 in ten million.
+        for (int i = 0; i < 1500; i++) {
+            clearItems();
+            ClayMountEntity h = mount(MountFamily.HORSE, 0.5);
+            h.m_6469_(h.m_269291_().m_269264_(), 1000.0F);
+            assertFalse(h.m_6084_(), "an ordinary death is final, try " + i);
+            assertFalse(MountFamily.HORSE.isSpecial(h.getVariant()), "no special variant after an ordinary death, try " + i);
+            game.tick(1);
+            // Exactly one doll drops, and it carries variant 0, the variant set in mount().
+            assertEquals(List.of(0), droppedDollVariants(), "one doll with the placed variant, try " + i);
+            h.m_146870_();
+        }
     }
 }
